When the student's hours fail to load, or the server answers with an error, the screen shows only the empty view. The only way to try again is to leave and reopen the screen. Tapping the empty view should reload the data, and after a network failure it should say that a tap retries.

Today the first load is posted as message 2048, and its handler calls refresh(). refresh() opens the progress dialog and requests the student's stage data. If that request fails, onFaild only closes the dialog and calls checkEmptyView(true) for request code 270. That hides the scroll view and shows tv_empty with whatever text it already holds. On a reply with a nonzero code, or code 0 with null data, checkSuccess shows the server message on the same view. In every one of these cases nothing on screen starts the load again, so a brief network drop leaves the manager stuck on an empty page.

The natural trigger is the empty view itself. It is the only thing visible in exactly the states that need a retry, so I give tv_empty a click listener in initView that calls refresh(). initView already works with bound views such as statusbar, so tv_empty is bound by then. I call refresh() rather than getHourStage() directly so the retry gets the same progress dialog as the first load. I considered pull-to-refresh on the scroll view. I rejected it because the scroll view is hidden whenever the empty view is shown, so it cannot help in the failure case.

A retry that nobody knows about is of little use. In the network-failure branch of onFaild there is no server message, so I set tv_empty to "加载失败，点击重试" before showing it. When the server does send a message, checkSuccess keeps showing that text, and a tap still reloads. When the tapped retry succeeds, checkSuccess calls checkEmptyView(false), the content comes back and the chained log request runs as usual. Taps during loading should be harmless, because the progress dialog probably blocks input. The listener is set once in initView, so it cannot pile up across reloads.

For example, if request 270 fails today, the empty view appears with its old text and stays that way. With the new lines it reads "加载失败，点击重试", and a tap shows the dialog and asks for the student's data again. If the reply has code 1 and a server message, the message still appears, and a tap now reloads. A test should check both the failure text and that a tap on tv_empty issues a new student request.

@@ -146,6 +146,14 @@
         // The presenter sends every request on this screen; its results come back through success
         // and onFaild.
         pre = new MainPre(this);
+        // The empty view doubles as a retry button: tapping it runs the same load as on start,
+        // so a failed or empty reply can be reloaded without leaving the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -516,7 +524,8 @@
         switch (requestCode) {
             case 270:
                 // Only a failed student request switches to the empty view; other failures just
-                // close the dialog.
+                // close the dialog. The message invites a tap, which reloads through refresh().
+                tv_empty.setText("加载失败，点击重试");
                 checkEmptyView(true);
                 break;
         }
